The sampled Gaussian kernel comes back exactly as sampled. The raw samples of a truncated kernel never add up to 1. For a small radius they fall well short, and for radius 0 the single entry is just the peak density. Anyone who uses the array as blur or smoothing weights must sum and divide it themselves, or the output gets darker than the input. There should be a way to ask for a kernel whose weights already add up to 1. Inputs that cannot be normalised should fail clearly instead of yielding NaN weights. Existing callers must get exactly what they get today.

Today `gaussianKernel(mean, sigma, radius)` allocates `radius * 2 + 1` slots and fills each one with `QueueDrainTask.gaussianDensity((i - mean) / sigma) / sigma` for offsets `-radius..radius`. It then returns the array, and its own comment says so: "the array is returned without rescaling". These are density samples, not weights. Their sum depends on the radius, the sigma and the mean, and it is generally not 1.

Take `gaussianKernel(0, 1, 1)`. `gaussianDensity` is probably the standard normal density, the same formula as `gaussianPdf` in this class. The three samples are then about 0.2420, 0.3989 and 0.2420, which sum to about 0.8829. Used directly as convolution weights, they scale a flat input down by roughly 12 percent. With radius 0 the single entry is about 0.3989, so a one-tap "blur" multiplies everything by 0.4. Every caller that wants weights has to write the same sum-and-divide loop, and every caller that forgets it gets a quietly wrong result.

I want an opt-in. I will add a four-argument `gaussianKernel` that takes a `normalize` flag, and the existing three-argument method becomes a one-line call to it with `false`. The sampling loop stays exactly as it is, so the unnormalised path produces bit-for-bit the same values as before. Only when the flag is set do the samples get divided by their total after the loop. For the example above the normalised result is about 0.2741, 0.4519 and 0.2741. For radius 0 it is exactly 1.0.

I considered a separate method name such as a "normalised kernel" variant. A boolean on the same name keeps the sampling in one place and makes the relationship obvious: it is the same kernel, optionally rescaled. I also considered normalising always. That would change what current callers receive, so it is out. Another option is to normalise to the continuous integral over the covered range, which would need the normal CDF. That is not what a discrete convolution wants. The weights actually applied should sum to 1, so dividing by the discrete sum is the right thing.

The sum itself goes into a small static helper, `sumOf(double[])`, placed with the other numeric helpers. It is a plain loop and keeps the normalisation block short. It can also be used by anyone who wants to check a kernel's total.

The edge cases come from the division. If the sum is 0, dividing gives NaN or infinities in every slot. That happens when every sample underflows, for instance when the mean lies far outside the sampled range relative to sigma. If sigma is 0, each `(i - mean) / sigma` is either NaN (at `i == mean`) or infinite. Dividing by sigma again gives NaN, so the sum is NaN. An infinite sum is unlikely, but it is equally impossible to divide out. In all three cases the normalise path throws an `IllegalArgumentException` instead of returning an array of NaNs. The unnormalised path is untouched and still returns whatever the samples are, NaN included, as it does today.

A negative sigma makes every sample negative, so the sum is negative. Dividing by it still gives positive weights that add up to 1. That is a reasonable reading of the request, so I do not reject it. A radius of -1 or less still fails on array creation before the flag matters, exactly as the existing comment says.

The exception is thrown directly rather than through `MapRegion3.wrapException`, because `gaussianKernel` has never been one of the wrapped methods. The class header speaks of runtime failures "in the wrapped methods", which stays accurate. I will update the header's list of helpers to mention that the kernel can be normalised. The comment inside the loop that promises "returned without rescaling" would become false for the new flag, so I will reword it to say that any rescaling happens only after all samples are taken. The comment about `2*radius+1` entries and negative radii stays true.

No caller changes. The three-argument signature keeps its name, parameters and results, and the new overload cannot be chosen by accident because it needs a fourth argument. Nothing here touches `tileData` or `lazyCache`, which are what the other classes read and write.

A test should pin down several things. With the flag off, the three-argument and four-argument forms give identical arrays for a few (mean, sigma, radius) triples. With the flag on, `sumOf` of the result is 1 within a small tolerance for radius 0, 1 and something larger. Normalisation keeps symmetry: entry `k` equals entry `length - 1 - k` when the mean is 0. Radius 0 with the flag gives exactly `{1.0}`. Sigma 0 with the flag throws `IllegalArgumentException`. A mean so large that every sample underflows to 0 also throws. Finally, a negative sigma with the flag still yields non-negative weights summing to 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: splitting a string on a literal separator into a string-typed TypedArray2,
- * barycentric interpolation over a triangle, a normal density, a sampled Gaussian kernel, and a
- * TextFormats factory. Runtime failures in the wrapped methods are rethrown through
+ * barycentric interpolation over a triangle, a normal density, a sampled Gaussian kernel that can
+ * optionally be normalised so its weights add up to 1, and a TextFormats factory. Runtime failures
+ * in the wrapped methods are rethrown through
  * MapRegion3.wrapException with a short tag.
  */
 package unnamed;
@@ -94,6 +95,15 @@
         return value3 * (1.0f - weight1 - weight2) + (value1 * weight1 + value2 * weight2);
     }
     
+    /** Adds up the entries of a sampled kernel, for example to check or normalise its total. */
+    static double sumOf(final double[] values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            sum += values[i];
+        }
+        return sum;
+    }
+    
     static double gaussianPdf(final double x) {
         // This is the standard normal density e^(-x²/2)/√(2π), which is about 0.3989 at x = 0.
         return Math.exp(-x * x / 2.0) / Math.sqrt(6.283185307179586);
@@ -105,6 +115,16 @@
     }
     
     public static double[] gaussianKernel(final double mean, final double sigma, final int radius) {
+        return gaussianKernel(mean, sigma, radius, false);
+    }
+    
+    /**
+     * Samples the kernel at the offsets -radius..radius. When normalize is true the samples are
+     * divided by their sum so that they add up to 1, which keeps a blur from brightening or
+     * darkening its input; a sum that is 0, infinite or NaN cannot be divided out and throws an
+     * IllegalArgumentException. When normalize is false the raw samples are returned.
+     */
+    public static double[] gaussianKernel(final double mean, final double sigma, final int radius, final boolean normalize) {
         // Holds 2*radius+1 samples for the offsets -radius..radius; radius 1, for example, gives
         // three entries for -1, 0 and 1. A radius of -1 or less makes the size negative, and array
         // creation throws.
@@ -113,11 +133,23 @@
         int slot = 0;
         while (i <= radius) {
             // Each offset is shifted by mean and scaled by sigma before
-            // QueueDrainTask.gaussianDensity, and the result is divided by sigma; the array is
-            // returned without rescaling.
+            // QueueDrainTask.gaussianDensity, and the result is divided by sigma; any rescaling
+            // happens only after all samples are taken.
             array[slot] = QueueDrainTask.gaussianDensity((i - mean) / sigma) / sigma;
             ++i;
             ++slot;
+        }
+        if (normalize) {
+            // The samples of a truncated kernel do not add up to 1, and for a radius of 0 the
+            // single sample is just the peak density. Dividing by the sum turns them into weights
+            // that add up to 1; a negative sigma gives a negative sum and still positive weights.
+            final double sum = sumOf(array);
+            if (sum == 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+                throw new IllegalArgumentException();
+            }
+            for (int j = 0; j < array.length; ++j) {
+                array[j] /= sum;
+            }
         }
         return array;
     }
